The share list getter and the QR code getter in ShareDataManager each carry their own copy of the rule for choosing a configuration: read the cached JSON, log it, fall back to the bundled default when it is empty. A change to that rule made in only one copy would let the two disagree about which configuration is in force. The rule should exist once, and the asset reading and status filtering behind it should be easier to follow. Parsed results, the fallback, null returns, entry order and log messages must all stay as they are.

The two public getters do the same work before they differ. Each asks CommonPreferences for the invite config with an empty default, logs it with the same message, and then decides inline, in a ternary inside the parser call, whether to pass on the cached text or the result of readDefaultConfig. Only the parser method differs, plus the filtering step for the list. So the question of which configuration is in force is answered in two places.

That matters because the two answers have to agree. I know that one presenter asks a single manager for the share list and then for the QR code bean, and presumably shows them together. If someone later changes the emptiness check or the fallback in one getter only, that screen could pair a list from the cache with a QR code from the bundled file. Nothing in the present shape guards against that, and the long ternaries make the duplication easy to overlook.

I want one private method, loadConfig, that reads the cache, logs it and returns either the cached text or the default. Each getter then becomes a single return statement that names its parser. The asset must still be read only when the cache is empty, so the ternary moves into the new method as it is, with the default read in its lazy branch.

I considered holding the chosen configuration in a field so that both getters share one read. I reject that, because cacheResponse can store a new reply between two calls, and today the next getter call picks it up. A held copy would go stale unless it were cleared at the right moment, which is a new rule to maintain in exchange for removing an old one. Reading the preference on every call keeps the present freshness.

Two inputs show that the choice does not move. With a cached value of {"a":1}, the present getters hand that same string to their parsers, and through loadConfig they still do, without opening the asset. With an empty cached value, the present code calls readDefaultConfig. If the asset held one line with an opening brace and a second with a closing brace, the parser gets {} today, and it gets {} afterwards, because the lines are still joined without separators.

readDefaultConfig is the next awkward piece. It takes a context parameter that hides the field of the same name, and both calls pass that very field. It also spends most of its length on a reader declared as null, a finally block, a null check and a nested try around close, with a resource warning suppressed on top. The real job is the short loop in the middle. Using the field directly and opening the reader in a try-with-resources statement leaves mostly that loop, and the suppression has nothing left to cover.

One detail in that rewrite needs care. Today content is assigned before the finally block runs, so if close throws after a complete read, the trace is printed and the text is still returned. Returning straight from inside the new try would turn the same failure into null, because the exception from close would land in the catch. I therefore keep the content variable, assign it inside the try and return it at the end, with a comment saying why, since the next person to tidy this would be tempted to inline it.

The failure paths otherwise match. If the asset cannot be opened, the IOException is caught, its trace printed, and null goes to the parser as it does now. If reading fails and closing then fails as well, the second exception is recorded as suppressed on the first instead of being printed as a trace of its own. That affects only what appears in the error output in a double failure, and no return value depends on it.

The path of the default file moves into a constant, built from the same three parts with File.separator between them, so the string handed to the asset manager is identical. The log tag is spelled out as ShareDataManager.class.getSimpleName() in three places, and since two of those calls are being folded into one anyway, I give the tag a constant and use it in cacheResponse too. Its value is the same expression, so the output is unchanged.

filterValid walks the list backwards by index so that it can delete from it while iterating. It is correct, but the reader has to work out why the loop runs in reverse. Collecting the entries worth keeping into a new ArrayList says the same thing forwards. For statuses 1, 0, 2 the present loop removes the middle entry and leaves 1, 2; the new loop adds the first, skips the second and adds the third, also giving 1, 2. For 0, 0 both end up empty and return null. The null check ahead of the loop stays. Calling removeIf would be shorter, but on Android it depends on a newer API level than I want to assume here.

The one difference there is that the list from the parser is no longer modified, and callers receive a separate one. The declared type is still List and the result can still be changed by whoever holds it. The parser probably builds a fresh list on each call, so nobody should be relying on the in-place removal. The language level also has to allow try-with-resources and the diamond; both come with Java 7, so that is very likely fine but still to be checked against the build settings.

Tests should pin the behaviour rather than the new structure. With an empty cache, both getters should parse the bundled file; with a cached reply, both should reflect that reply. A cached list with mixed statuses should keep its enabled entries in order, and one with every status at 0 should give null. It is also worth calling cacheResponse between two getter calls on the same manager and checking that the second sees the new data, since that is what a future attempt at holding the configuration would break.

@@ -15,14 +15,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分享平台数据管理类
  */
 public class ShareDataManager {
+
+    private static final String TAG = ShareDataManager.class.getSimpleName();
+
+    /**
+     * Path of the bundled default configuration inside assets.
+     */
+    private static final String DEFAULT_CONFIG_PATH = "share" + File.separator
+            + "share_platform_config" + File.separator + "platform_default_config.json";
 
     private Context context;
 
@@ -52,7 +60,7 @@
     final void cacheResponse(String data) {
         if (!TextUtils.isEmpty(data)) {
             CommonPreferences.setShareInviteConfig(data);
-            Logger3.debug(ShareDataManager.class.getSimpleName(), "分享 request 保存成功!");
+            Logger3.debug(TAG, "分享 request 保存成功!");
         }
     }
 
@@ -60,50 +68,42 @@
      * @return 返回分享按钮显示配置
      */
     public List<ShareBean> getShareList() {
-        String cache = CommonPreferences.getShareInviteConfig("");
-        Logger3.debug(ShareDataManager.class.getSimpleName(), "邀请平台缓存 cache = " + cache);
-        // An empty cache falls back to the asset file; the parsed list then drops disabled
-        // entries.
-        List<ShareBean> shareList = ShareJsonParser.parseShareList(TextUtils.isEmpty(cache) ? readDefaultConfig(context) : cache);
-        return filterValid(shareList);
+        // The parsed list drops disabled entries.
+        return filterValid(ShareJsonParser.parseShareList(loadConfig()));
     }
 
     public QrcodeBean getQrcodeBean() {
+        return ShareJsonParser.parseQrcodeBean(loadConfig());
+    }
+
+    /**
+     * Returns the configuration in force: the cached JSON, or the bundled asset file when the
+     * cache is empty. Read anew on each call, so a reply cached in between is picked up.
+     */
+    private String loadConfig() {
         String cache = CommonPreferences.getShareInviteConfig("");
-        Logger3.debug(ShareDataManager.class.getSimpleName(), "邀请平台缓存 cache = " + cache);
-        return ShareJsonParser.parseQrcodeBean(TextUtils.isEmpty(cache) ? readDefaultConfig(context) : cache);
+        Logger3.debug(TAG, "邀请平台缓存 cache = " + cache);
+        return TextUtils.isEmpty(cache) ? readDefaultConfig() : cache;
     }
 
     /**
      * 读取 assets 中的默认配置
      */
-    @SuppressWarnings("resource")
-    private String readDefaultConfig(Context context) {
+    private String readDefaultConfig() {
         // Returns the asset's lines joined without separators, or null if opening or reading
         // fails.
         String content = null;
-        BufferedReader reader = null;
-        String filePath = "share" + File.separator + "share_platform_config" + File.separator
-                + "platform_default_config.json";
-        try {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(DEFAULT_CONFIG_PATH)))) {
             StringBuilder builder = new StringBuilder();
-            InputStream inputStream = context.getAssets().open(filePath);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
+            // Assigned here and returned below, so a failing close does not lose the content.
             content = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return content;
     }
@@ -113,12 +113,13 @@
         if (beans == null) {
             return null;
         }
-        for (int i = beans.size() - 1; i >= 0; i--) {
-            if (beans.get(i).getStatus() == 0) {
-                beans.remove(i);
+        List<ShareBean> valid = new ArrayList<>();
+        for (ShareBean bean : beans) {
+            if (bean.getStatus() != 0) {
+                valid.add(bean);
             }
         }
-        return beans.size() == 0 ? null : beans;
+        return valid.isEmpty() ? null : valid;
     }
 
 }
